The measurement summary stores six raw accelerations and can pick the dominant value per axis, but it stops there. Any screen that wants to know how strongly the wearer is moving or how the sensor is tilted has to collect the three dominant values itself and do the vector arithmetic on its own. That work is easy to get subtly wrong around zero and NaN readings. The summary should offer the dominant values as one vector, the length of that vector, and the sensor's tilt angles in degrees. When there is no usable direction, the angles should say so clearly instead of returning a misleading number.

The class is a plain holder for the values decoded from frame types 1 and 2. It keeps six acceleration fields: a plus and a minus reading for each of X, Y and Z. Three getters, getDominantAccelerationX, getDominantAccelerationY and getDominantAccelerationZ, each reduce one plus/minus pair to a single signed value. The value with the larger absolute size wins. On a tie, and whenever the comparison involves NaN, the minus reading wins, because `>` is false in those cases.

That per-axis reduction is as far as the class goes. The measurement fragment already builds a three-element float array from the three dominant getters by hand. It is a fair guess that anything wanting the overall strength of the movement or the sensor's orientation would do the same and then add its own square roots and arc tangents. The class owns the rule that decides what "dominant" means, so it is the natural home for the quantities derived from that rule.

I want five new public views. The first is the dominant values as one X, Y, Z array. The second is the Euclidean magnitude of that vector. The other three are tilt angles in degrees. Pitch is the angle of the X axis above the Y–Z plane, from -90 to 90. Roll is the rotation about X, measured from the Z axis towards Y, from -180 to 180. The third angle is inclination, the angle between the Z axis and the vector, from 0 to 180. None of these depend on the unit the scaled bytes are in. That matters because the class does not state a unit: a magnitude is in whatever unit the components are, and angles from atan2 and acos are unitless.

All of these build on the same dominant rule. So I also want that rule written once rather than three times. A private static `dominant(plus, minus)` helper holds the expression `Math.abs(plus) > Math.abs(minus) ? plus : minus`, and each of the three axis getters delegates to it. This does not change behaviour. The expression is identical, the argument order keeps plus first and minus second, and therefore ties and NaN still fall to the minus reading as the existing Javadoc promises. The test expectations such as -4.0 for Y and -0.03125 for Z stay exactly as they are.

For the array, I return a fresh `double[]` on every call. The `data` field is deliberately shared by reference, but a derived vector has no reason to be. Callers may normalise or scale it in place, and that must not leak into the record. Doubles rather than floats keep the full precision of the fields. The fragment's own float conversion keeps working, since none of the existing getters change.

The new methods call the public dominant getters rather than the helper with raw fields. That way they go through the same reduction as everything else, and any later change to the per-axis rule carries through automatically.

The magnitude is `Math.sqrt(x * x + y * y + z * z)`. I considered chaining `Math.hypot` twice to avoid overflow. The components come from scaled single bytes, though, so squares are nowhere near the overflow range, and the plain form is cheaper and easier to read. The result is 0 or more. It is NaN when a dominant component is NaN, which can only happen when a minus reading is NaN, given how the tie rule works.

The angles are where edge cases bite. With all three components zero, atan2(0, 0) returns 0 in Java, so pitch and roll would quietly report a level sensor. Inclination would compute acos(0 / 0), which is NaN. Those outputs are inconsistent, and the zeros are actively misleading. I therefore guard every angle with a `hasDirection` check. It accepts only a magnitude that is strictly positive and below positive infinity. NaN fails `> 0`, and an infinite component fails the upper bound, so in every such case the angle is `Double.NaN`. NaN is the honest answer and is easy for a caller to test with Double.isNaN.

Roll needs one more guard. When Y and Z are both zero but X is not, the vector points straight along X and the rotation about X is undefined. Worse, atan2 distinguishes signed zeros: atan2(+0.0, -0.0) is +π, so the answer could flip between 0 and 180 degrees. A dominant Z of -0.0 is conceivable, because a tie between 0.0 and -0.0 returns the minus reading. Checking `y == 0 && z == 0` covers both signs, since -0.0 == 0 is true, and roll returns NaN in that case as well.

Inclination uses acos of z divided by the magnitude. In exact arithmetic that ratio lies in [-1, 1]. I still clamp it with Math.max and Math.min so that a rounding artefact can never push it outside the domain and produce NaN for a perfectly valid vector.

Here is a worked example using the numbers already in the X Javadoc. Take accelerationPlusX -0.8 and accelerationMinusX 0.5, giving X = -0.8. Set both Y readings to 0, so Y = 0 by the tie rule. Set accelerationPlusZ to 0.6 and accelerationMinusZ to 0, giving Z = 0.6. Today the class can only hand out those three numbers. With the new methods, the array is {-0.8, 0, 0.6} and the magnitude is sqrt(0.64 + 0 + 0.36) = 1.0. Pitch is atan2(-0.8, 0.6), about -53.13 degrees. Roll is atan2(0, 0.6) = 0 degrees. Inclination is acos(0.6), about 53.13 degrees.

A second example is a freshly constructed summary where every field is still 0. The dominant values are all 0, the array is {0, 0, 0} and the magnitude is 0. All three angles are NaN rather than the 0, 0 and NaN that naive formulas would mix together.

The class Javadoc currently describes only the stored values. I extend it to say that the summary also derives the dominant vector, its magnitude and the tilt angles. The per-axis Javadocs remain accurate as written, because the tie and NaN behaviour they describe is unchanged.

Tests should pin down several things. The worked example above should hold to a small tolerance. The all-zero record should give magnitude 0 and NaN angles. A vector along X alone, say X = 1 with Y and Z zero, should give pitch 90 and roll NaN, and the same should hold when Z is -0.0. A pure -Z vector should give inclination 180 and roll 180. A NaN minus reading should propagate to a NaN magnitude and NaN angles. Finally, a test should mutate the returned array and check that a second call returns the original values.

@@ -2,7 +2,8 @@
 
 /**
  * Record of frame types 1 and 2: RR interval, operation mode, temperature, six accelerations and
- * signal level. Numbers default to 0 and level to null.
+ * signal level. Numbers default to 0 and level to null. From the six accelerations it also derives
+ * the dominant acceleration vector, its magnitude and the tilt of the sensor against that vector.
  */
 public class MeasurementSummary implements Recording
 {
@@ -149,7 +150,7 @@
    */
   public double getDominantAccelerationX()
   {
-    return Math.abs(accelerationPlusX) > Math.abs(accelerationMinusX) ? accelerationPlusX : accelerationMinusX;
+    return dominant(accelerationPlusX, accelerationMinusX);
   }
 
   /**
@@ -157,7 +158,7 @@
    */
   public double getDominantAccelerationY()
   {
-    return Math.abs(accelerationPlusY) > Math.abs(accelerationMinusY) ? accelerationPlusY : accelerationMinusY;
+    return dominant(accelerationPlusY, accelerationMinusY);
   }
 
   /**
@@ -165,6 +166,98 @@
    */
   public double getDominantAccelerationZ()
   {
-    return Math.abs(accelerationPlusZ) > Math.abs(accelerationMinusZ) ? accelerationPlusZ : accelerationMinusZ;
+    return dominant(accelerationPlusZ, accelerationMinusZ);
+  }
+
+  /**
+   * Returns the dominant accelerations as a new array in the order X, Y, Z. Changing the array does
+   * not change this record.
+   */
+  public double[] getDominantAccelerations()
+  {
+    return new double[] { getDominantAccelerationX(), getDominantAccelerationY(), getDominantAccelerationZ() };
+  }
+
+  /**
+   * Returns the length of the dominant acceleration vector, in the unit of the accelerations. The
+   * result is 0 or more; NaN in a dominant axis gives NaN.
+   */
+  public double getDominantAccelerationMagnitude()
+  {
+    double x = getDominantAccelerationX();
+    double y = getDominantAccelerationY();
+    double z = getDominantAccelerationZ();
+    return Math.sqrt(x * x + y * y + z * z);
+  }
+
+  /**
+   * Returns the angle in degrees between the X axis and the plane of Y and Z, from -90 to 90,
+   * positive when the dominant X acceleration is positive. Returns NaN when the magnitude is 0, not
+   * a number or infinite, since there is then no direction to measure against. Example: dominant X
+   * -0.8, Y 0 and Z 0.6 give about -53.13.
+   */
+  public double getPitch()
+  {
+    double x = getDominantAccelerationX();
+    double y = getDominantAccelerationY();
+    double z = getDominantAccelerationZ();
+    if (!hasDirection(x, y, z))
+    {
+      return Double.NaN;
+    }
+    return Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+  }
+
+  /**
+   * Returns the rotation in degrees about the X axis, measured from the Z axis towards the Y axis,
+   * from -180 to 180. Returns NaN under the same rule as getPitch, and also when the dominant Y and Z
+   * are both 0, since the rotation is then undefined. Example: dominant Y 0 and Z 0.6 give 0.
+   */
+  public double getRoll()
+  {
+    double x = getDominantAccelerationX();
+    double y = getDominantAccelerationY();
+    double z = getDominantAccelerationZ();
+    if (!hasDirection(x, y, z) || (y == 0 && z == 0))
+    {
+      return Double.NaN;
+    }
+    return Math.toDegrees(Math.atan2(y, z));
+  }
+
+  /**
+   * Returns the angle in degrees between the Z axis and the dominant acceleration vector, from 0 to
+   * 180. Returns NaN under the same rule as getPitch. Example: dominant X -0.8, Y 0 and Z 0.6 give
+   * about 53.13.
+   */
+  public double getInclination()
+  {
+    double x = getDominantAccelerationX();
+    double y = getDominantAccelerationY();
+    double z = getDominantAccelerationZ();
+    if (!hasDirection(x, y, z))
+    {
+      return Double.NaN;
+    }
+    double ratio = z / Math.sqrt(x * x + y * y + z * z);
+    return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, ratio))));
+  }
+
+  /**
+   * The rule shared by the dominant acceleration getters: the value with the larger magnitude wins,
+   * keeping its sign; ties and NaN go to minus.
+   */
+  private static double dominant(double plus, double minus)
+  {
+    return Math.abs(plus) > Math.abs(minus) ? plus : minus;
+  }
+
+  /**
+   * Tells whether the vector has a usable direction: its magnitude is above 0 and finite.
+   */
+  private static boolean hasDirection(double x, double y, double z)
+  {
+    double magnitude = Math.sqrt(x * x + y * y + z * z);
+    return magnitude > 0 && magnitude < Double.POSITIVE_INFINITY;
   }
 }
